When a question list is reloaded, every row counts as new even if the same questions come back, so the list removes and re-inserts rows instead of updating them, which looks restless. A question that is still in the list should keep its row and be redrawn only when something about it has changed, including whether it is a favourite. Questions without an id should behave as they do today.

DIFF_CALLBACK decides how a question list changes on screen. Today areItemsTheSame returns oldItem === newItem, so two QuestionModel objects match only if they are the same instance. A reload that builds fresh objects therefore matches nothing, and the differ reports a removal and an insertion for every question. areContentsTheSame hardly matters in this state: it is asked only about matched items, and an object compared with itself yields the same text on both sides.

The identity of a question is its id, so areItemsTheSame should compare ids. The id can be null, though, and a plain equality check would treat any two questions without an id as one row. I therefore keep the instance check as the first condition and accept equal ids only when oldItem.id is not null. Questions without an id then match exactly as they do now.

Matching by id makes areContentsTheSame a real decision, and this exposes a gap. The toString text leaves out isFavorite, so a reloaded question whose favourite state alone has changed would be matched, judged unchanged and left with an outdated row. Today the removal and insertion hide that omission. I compare isFavorite directly, next to the text comparison. Adding it to toString would also work, but it would alter the text for anyone who prints a question, and the list does not need that. The comments that describe identity matching and the ignored favourite state have to be corrected as well.

Take an old question with id 7 and title "Optics" and a reloaded one with id 7 and title "Waves". At present areItemsTheSame gives false, so one row goes and another arrives. With the id check it gives true, areContentsTheSame gives false because the texts differ, and the existing row is bound again in place. If both have the title "Optics" and isFavorite goes from false to true, the texts are equal, but the separate isFavorite comparison still gives false, so the row is redrawn. If nothing differs, both methods return true and the row is left alone.

Tests should pin down these cases: equal ids in separate objects match, different ids do not, two separate objects with null ids do not, and a single object with a null id matches itself. For contents, a changed title and a changed isFavorite must each give false, while equal fields give true. One limit remains: if code modifies a QuestionModel in place and submits the same instance again, both sides read the same values and no change is detected. That is already so today, and fixing it would have to happen where the lists are built. Any screen that relies on a fresh row after each reload probably does so by accident, but this is worth checking on the question list.

@@ -1,8 +1,8 @@
 /*
  * Models one question as Gson reads it from JSON, with id and display-name pairs for subject,
- * grade, difficulty, language and type. DIFF_CALLBACK lets a list differ match rows by object
- * identity and compare their contents through toString, so toString and the callback must change
- * together.
+ * grade, difficulty, language and type. DIFF_CALLBACK lets a list differ match rows by question id,
+ * so a reloaded question keeps its row, and compare their contents through toString plus
+ * isFavorite, so toString and the callback must change together.
  */
 package com.solvirix.scientificstudy.library.model.question
 
@@ -99,8 +99,9 @@
 
 
     /**
-     * Lists every field except isFavorite; areContentsTheSame relies on this text, so any field
-     * left out here is ignored when rows are compared.
+     * Lists every field except isFavorite, which areContentsTheSame compares on its own. It takes
+     * the other fields from this text, so any further field left out here is ignored when rows
+     * are compared.
      */
     override fun toString(): String {
         return "QuestionModel(id=$id, title=$title, description=$description, subjectId=$subjectId, subjectName=$subjectName, grade=$grade, gradeName=$gradeName, difficultyLevel=$difficultyLevel, diffLevel=$diffLevel, languageId=$languageId, languageName=$languageName, questionType=$questionType, quesType=$quesType, mark=$mark, isAllowEdit=$isAllowEdit, isPublish=$isPublish, shareModeId=$shareModeId, shareModeName=$shareModeName, topicId=$topicId, createdByUserId=$createdByUserId, createdByName=$createdByName, createdOnString=$createdOnString, imagePath=$imagePath, audioPath=$audioPath, videoLink=$videoLink)"
@@ -109,16 +110,19 @@
     companion object {
         @JvmStatic
         var DIFF_CALLBACK: DiffUtil.ItemCallback<QuestionModel> = object : DiffUtil.ItemCallback<QuestionModel>() {
-            // Compares identity, not id: after a reload builds new objects for the same questions,
-            // each counts as a new item, so rows are removed and inserted rather than updated.
+            // Compares ids, so a question that comes back from a reload as a new object updates its
+            // row in place. Questions without an id match only themselves; otherwise all of them
+            // would count as one item.
             override fun areItemsTheSame(oldItem: QuestionModel, newItem: QuestionModel): Boolean {
-                return oldItem === newItem
+                return oldItem === newItem ||
+                        (oldItem.id != null && oldItem.id == newItem.id)
             }
 
-            // Equal strings mean equal contents; a change only to isFavorite yields the same text
-            // and no rebind.
+            // toString leaves out isFavorite, so it is compared separately; otherwise a row would
+            // keep showing the old favorite state after a reload.
             override fun areContentsTheSame(oldItem: QuestionModel, newItem: QuestionModel): Boolean {
-                return oldItem.toString() == newItem.toString()
+                return oldItem.isFavorite == newItem.isFavorite &&
+                        oldItem.toString() == newItem.toString()
             }
         }
     }
